When one of our activities is declared singleTop or singleTask, or is brought to the front with an intent while it already runs, the new intent is silently ignored. handleIntent only ever sees the intent that created the activity, and getIntent keeps returning that first one. Any screen that is reused for new data keeps showing the old data.

Controllers should receive later intents the same way they receive the first one. getIntent should return the newest intent. A controller should also be able to opt in to having its scene rebuilt from the new data. Existing controllers must keep working as they do now.

Today the only place the launching intent enters a Controller is action, which onPrepare calls from onCreate. There, handleIntent receives a Carrier wrapped around getIntent(), and then bindScene builds the scene. Android does not create a new instance when an activity with singleTop or singleTask launch mode is started again, or when an intent carries FLAG_ACTIVITY_SINGLE_TOP. In those cases it calls onNewIntent on the running instance. Controller does not override onNewIntent, so the framework default runs and does nothing useful for us. Two things follow. handleIntent is never told about the new data. getIntent() still returns the original intent, because the framework only replaces it when setIntent is called.

Take a notification-style screen launched with an extra that points at item A, and later started again for item B while it is on top. Under the present lines, handleIntent saw A once during onCreate. Nothing runs for B, and getIntent() still yields the intent for A. The controller stays registered with ControllerUtils exactly once, because no new instance is created. The user sees A.

What I want is a proper path for later intents that mirrors the creation path. I will override onNewIntent, call super, and then call setIntent(intent) so that getIntent() reports the newest intent from then on. After that, the new intent goes through a protected hook, handleNewIntent, as a Carrier. The default implementation passes the carrier to handleIntent. Controllers that already parse their data in handleIntent therefore pick up the new data with no further work.

Re-parsing the intent is often not enough, because the scene was built from the old data. The obvious alternative would be to tell every controller to fix up its scene by hand in an override. But Controller already knows how to build and show a scene: action does it right after handleIntent. So I will pull the scene-showing part of action into a private showScene. That method inflates scene.getId() through getLayoutInflater(), calls setContentView, attaches the binder, and calls scene.initialize(). action then reads as handleIntent, bindScene, showScene when the scene is not null, and then initialize(). That is the same order as now, so creation behaves exactly as before.

On top of showScene I will add a protected rebuildScene and a protected rebuildSceneOnNewIntent, which returns false by default. When a subclass returns true, handleNewIntent calls rebuildScene after handleIntent. rebuildScene asks bindScene for a fresh scene and, if one comes back, makes it the current scene and shows it. I keep this opt-in because rebuilding discards whatever state the current scene's views hold. A subclass also needs to be able to call rebuildScene on its own, for example after changing a setting, so it is protected rather than private.

bindScene returning null during a rebuild needs care. In action a null scene means a controller without a screen, and that stays the case. During a rebuild, though, assigning null would leave the old content view on screen while scene is null. onBackPressed would then skip the scene's onBackUp even though its views are still visible. So rebuildScene keeps the current scene and content view when bindScene gives null. I will say so in its javadoc and in the bindScene javadoc.

Controller.initialize() is deliberately not run again on a rebuild. It is documented as running after the first scene. Subclasses probably use it for one-time setup such as registering listeners or posting work to the handler, and running it twice could double that setup. The new scene's own initialize() does run, because showScene calls it just as action did. The inflater is the cached wrapped one, so the new layout passes through the same binder. binder.attach is called a second time with the new scene and view. I expect it simply replaces the root it searches, but that still has to be checked in Binder before anyone turns rebuilding on.

One more consequence is worth stating. With the default hook, handleIntent now runs again for controllers that receive new intents. Before, a reused singleTop controller never saw them. This is the behaviour the task asks for. A subclass whose handleIntent assumes it runs only before the scene exists can override handleNewIntent to do something else. WXEntryActivity extends the raw Controller and probably overrides onNewIntent itself, as entry activities for that SDK usually do. Its override still compiles against a protected method. If it does not call super, it simply keeps its own handling, which is fine. MainController, NotifyController and BaseController do not touch these methods, so they compile unchanged and behave as before unless they receive new intents.

With the new lines, the same example goes as follows. The screen is created for A: action runs handleIntent with A, binds the scene, shows it and runs initialize(). Then B arrives. onNewIntent calls setIntent, so getIntent() now returns the intent for B, and handleNewIntent hands a Carrier for B to handleIntent. If the controller returns true from rebuildSceneOnNewIntent, bindScene is asked again and the B scene replaces the A scene as content view. If it returns false, the A scene stays and only the controller's fields reflect B.

The documentation has to follow. The file header and the class javadoc currently describe only the creation path, so both gain a sentence about later intents. handleIntent gets a javadoc saying it also runs for later intents by default. bindScene's javadoc mentions that rebuildScene calls it again and what null means then. initialize's javadoc states that it runs once. The existing comment inside action about attach needing to come before scene.initialize moves into showScene with the code it describes, so it stays true.

A test would pin down a few points. An activity started with intent A and then given intent B via onNewIntent must report B from getIntent() and must have handleIntent called twice. With the default option, bindScene must be called once and initialize() once. With rebuildSceneOnNewIntent returning true, bindScene must be called twice while initialize() is still called once, and the scene field must be the second scene. A rebuild in which bindScene returns null must leave the first scene in place, and a back press must still reach its onBackUp.

@@ -2,7 +2,8 @@
  * The activity counterpart of Component: the scene's layout becomes the content view, and the
  * wrapped inflater lets Binder bind it. The instance is registered with ControllerUtils on create
  * and removed on destroy. Back presses go to the scene first, and activity and permission results
- * reach onResult with code - 1 on success.
+ * reach onResult with code - 1 on success. Intents delivered to a running instance go through
+ * handleNewIntent, which can also rebuild the scene.
  */
 package com.melteto.mvc;
 
@@ -21,6 +22,8 @@
 /**
  * An activity that shows the Scene bindScene gives. onCreate runs onPrepare, whose default runs
  * action: handleIntent, bindScene, the scene's layout and bindings, scene.initialize(), initialize().
+ * A later intent, as delivered to singleTop or singleTask activities, replaces getIntent() and
+ * reaches handleNewIntent; when rebuildSceneOnNewIntent is true the scene is built again from it.
  */
 public class Controller<T extends Scene> extends Activity implements RuntimeContext, PermissionComponent {
     protected T scene;
@@ -46,28 +49,74 @@
         handleIntent(new Carrier(getIntent()));
         scene = bindScene(this);
         if (scene != null) {
-            // getLayoutInflater returns the wrapped inflater, so this layout passes the binder; no
-            // parent is given because setContentView places the view.
-            View view = getLayoutInflater().inflate(scene.getId(), null);
-            setContentView(view);
-            // attach must come before scene.initialize, because the scene's getView searches the
-            // root set there.
-            binder.attach(scene, view);
-            scene.initialize();
+            showScene();
         }
         initialize();
     }
 
+    /**
+     * Makes the current scene's layout the content view, binds it and initializes the scene.
+     */
+    private void showScene() {
+        // getLayoutInflater returns the wrapped inflater, so this layout passes the binder; no
+        // parent is given because setContentView places the view.
+        View view = getLayoutInflater().inflate(scene.getId(), null);
+        setContentView(view);
+        // attach must come before scene.initialize, because the scene's getView searches the
+        // root set there.
+        binder.attach(scene, view);
+        scene.initialize();
+    }
+
+    /**
+     * Reads the launching intent before the scene is built, and by default every later intent too,
+     * after the scene exists.
+     */
     protected void handleIntent(Carrier carrier) {
     }
 
     /**
-     * Null by default: a controller without a screen of its own.
+     * Runs when an intent reaches this running instance. The default hands the carrier to
+     * handleIntent and, if rebuildSceneOnNewIntent is true, builds the scene again so it reflects
+     * the new data; initialize() is not run again.
+     */
+    protected void handleNewIntent(Carrier carrier) {
+        handleIntent(carrier);
+        if (rebuildSceneOnNewIntent()) {
+            rebuildScene();
+        }
+    }
+
+    /**
+     * False by default: the current scene stays and only handleIntent sees the new intent.
+     */
+    protected boolean rebuildSceneOnNewIntent() {
+        return false;
+    }
+
+    /**
+     * Asks bindScene for a scene again and shows it in place of the current one. A null result
+     * keeps the current scene and content view.
+     */
+    protected void rebuildScene() {
+        T next = bindScene(this);
+        if (next != null) {
+            scene = next;
+            showScene();
+        }
+    }
+
+    /**
+     * Null by default: a controller without a screen of its own. rebuildScene calls it again, and
+     * a null result there keeps the scene already shown.
      */
     protected T bindScene(RuntimeContext context) {
         return null;
     }
 
+    /**
+     * Runs once, after the first scene is shown; a rebuilt scene does not run it again.
+     */
     protected void initialize() {
     }
 
@@ -100,6 +149,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent calls, and a rebuilt scene, see the new intent rather than the first one.
+        setIntent(intent);
+        handleNewIntent(new Carrier(intent));
+    }
+
+    @Override
     public void onBackPressed() {
         // A true onBackUp keeps the activity open; with no scene, or false, normal back handling
         // runs.
